Paging through the file map has no upper bound. As long as the server keeps answering IsLast "false", the action keeps requesting pages. That includes an empty page, which resends the same offset forever. Callers need a way to cap how many pages one request may fetch. The current unlimited behaviour stays the default.

After the first page, fetchAll loops while getIsLast() is "false". Each pass builds the next DictionaryRecordsRequest from the previous one plus the size of the page just received, posts it, and collects the records. Nothing else stops the loop. If the server answers a page with zero records and IsLast "false", the offset grows by 0. The identical request is then sent again and again, and the spice request never finishes. Even when pages are not empty, a dictionary with very many pages ties up the request for as long as the server keeps going.

I want the caller to choose a maximum number of pages, counting the first one. The only existing constructor takes just the DictionaryRecordsRequest, and StoreInternetManager builds the action that way. So I keep that constructor and have it delegate with a limit of 0, meaning unlimited. A second constructor accepts the limit. I prefer counting pages over a fixed time budget because the loop already works page by page. The check fits naturally at the top of each pass.

When the cap stops the loop, the last response still says IsLast "false". The existing check after the loop then skips saveRecords and skips attaching reviews to the store dictionary, so a truncated file map is never stored as if it were complete. The response still has its records replaced by everything collected so far. A caller can see the truncation from getIsLast(). I extend the comment after the loop to say this. A limit of 0 or below keeps today's behaviour exactly.

Take a limit of 2 and a server that always answers 15 records with IsLast "false". Today the requests go out with RecordsObtained 0, 15, 30, and so on without end. With the limit, the pages at 0 and 15 are fetched, then the loop breaks. Nothing is saved, and the response carries 30 reviews with IsLast "false". A limit of 1 returns only the first page's records. Tests should pin these cases, plus the unlimited default still saving once a page says "true".

@@ -29,12 +29,21 @@
  private DictionaryRecordsRequest currentRequest;
  private DictionaryRecordsRequest firstRequest;
  private FileMapResponse lastResponse;
+ /**
+  * Most pages to fetch, counting the first one; 0 or less means no limit.
+  */
+ private int maxPages;
 
  public GetFileMapAction(DictionaryRecordsRequest firstRequest) {
+  this(firstRequest, 0);
+ }
+
+ public GetFileMapAction(DictionaryRecordsRequest firstRequest, int maxPages) {
   super(FileMapResponse.class);
   reviews = new ArrayList<>();
   store = DictionaryStore.getInstance();
   this.firstRequest = firstRequest;
+  this.maxPages = maxPages;
  }
 
  private  void saveFileMap(DictionaryStore store, Review review) {
@@ -72,7 +81,10 @@
   collectRecords(lastResponse);
   currentRequest = firstRequest;
 
+  int pagesFetched = 1;
   while(lastResponse.getIsLast().toLowerCase().equals("false")){
+   if(maxPages > 0 && pagesFetched >= maxPages)
+    break;
    DictionaryRecordsRequest previousRequest = currentRequest;
    // The offset grows by the records just received: starting from RecordsObtained 0, a first page
    // of 15 reviews makes the next request's RecordsObtained 15, and another 15 makes it 30.
@@ -81,10 +93,11 @@
    lastResponse = HttpRequester.postJson(ServerUrl.buildUrl("/actions/getfilemap"), currentRequest,
                    FileMapResponse.class);
    collectRecords(lastResponse);
+   pagesFetched++;
   }
   // Reviews are saved and attached to the store's dictionary entry only when the final page says
   // "true". A failed save fails the request; a failure to attach still lets the response be
-  // returned.
+  // returned. Stopping at maxPages leaves IsLast "false", so a truncated map is never saved.
   if(lastResponse.getIsLast().toLowerCase().equals("true")) {
    saveRecords(reviews, this);
    try {
